The suite checks that the server turns down an approve once the request has already been answered elsewhere, but it never checks the opposite case. Nothing shows that a stale reject is refused and leaves an approved request's money where it is, or that a second reject is refused. A test covering late rejects on both screens is wanted, so an undone approval or a double answer cannot slip through.

The existing refusal test, approveRefusedByTheServerShowsItsMessageAndKeepsTheRow, opens the two-part "Retailer Requests" screen and the "Retailer Request Tabs" pager side by side. It answers a request on one screen and then taps approve for the same request on the other, stale screen. It waits for " Request is already Success" or " Request is already Reject", checks that the row stays listed, and checks the balances. Every stale tap in that test is an approve. The reject button is only ever pressed on a request that is still Pending. The riskier mistake is a reject that reaches an already approved request: if the server or the screen accepted it, the status could flip from Success to Reject after 1500 had already moved, and nothing in the suite would notice.

I mirror the existing test rather than extend it. That test already walks through four taps with carefully ordered row positions, and adding rejects to it would make the row indices hard to follow. The new test runs the opposite direction. Request 102 is approved on the two-part screen, and then the tabs screen, which still lists 102 in row 0, taps reject. The test expects the refusal toast naming Success, the tabs list still at two rows with "Shop B|" first, 102 still "Success", and the balances still 48500.00 for the distributor and 9500.00 for 9000000003. Those are the worked numbers the approve test already pins down. Under the present suite this case is simply never run. Under the new test it must end with those exact values.

The second half rejects 101 on the tabs screen. It is row 1 there, because the refused reject kept 102 in row 0. The test then rejects it again on the two-part screen, where after the earlier approve 101 is the only row, at index 0. Whether the tabs screen drops the row or reloads into its no-data view after a successful reject is not pinned down elsewhere for this case. So I wait for the " Fund request rejected" toast and the server status rather than for a row count. The double reject must toast the refusal naming Reject and leave the two-part list at one "Shop A|" row.

Both halves wait for a toast of the form " Request is already " plus a status, with the leading space the screens use. A small helper, refused, builds that text and waits for it so the expectation is written once. I leave the existing test's inline waits alone and change nothing there.

The new test relies only on the fixtures and helpers the suite already uses: twoPart, tabRequests, tap, row, shows, latestToast and the ApiServer queries. It probably needs nothing new from the server side, since the refusal text for approve already shows the server reports the current status when it declines an answer.

@@ -107,6 +107,11 @@
         return list;
     }
 
+    private static void refused(String status) {
+        // A refused answer toasts the request's current status, with the screens' leading space.
+        assertTrue(waitUntil(() -> (" Request is already " + status).equals(latestToast())));
+    }
+
     @Test
     public void retailerRequestsApproveMovesBalanceRejectMarksItAndHistoryListsAdminRequests() {
         Activity screen = twoPart();
@@ -242,6 +247,35 @@
         assertEquals(1, tabList.getAdapter().getCount());
         assertTrue(row(tabList, 0).startsWith("Shop A|"));
         assertEquals("25000.00", ApiServer.balance(RETAILER));
+    }
+
+    @Test
+    public void rejectRefusedByTheServerShowsItsMessageAndKeepsTheRow() {
+        Activity screen = twoPart();
+        ListView list = screen.findViewById(R.id.listdata);
+        ListView tabList = tabRequests();
+
+        // 102 approved on the two-part screen: the tabs screen still lists it
+        tap(list, 0, R.id.approved);
+        assertTrue(waitUntil(() -> shows(list, 1)));
+        // A late reject must not undo the approval. 102 stays Success and the 1500 stays moved.
+        tap(tabList, 0, R.id.reject);
+        refused("Success");
+        assertEquals(2, tabList.getAdapter().getCount());
+        assertTrue(row(tabList, 0).startsWith("Shop B|"));
+        assertEquals("Success", ApiServer.fundRequestStatus("102"));
+        assertEquals("48500.00", ApiServer.balance(DISTRIBUTOR));
+        assertEquals("9500.00", ApiServer.balance("9000000003"));
+
+        // 101 rejected on the tabs screen, where it is row 1: the two-part screen's second reject is refused
+        tap(tabList, 1, R.id.reject);
+        assertTrue(waitUntil(() -> " Fund request rejected".equals(latestToast())));
+        assertEquals("Reject", ApiServer.fundRequestStatus("101"));
+        tap(list, 0, R.id.reject);
+        refused("Reject");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).startsWith("Shop A|"));
+        assertEquals("Reject", ApiServer.fundRequestStatus("101"));
     }
 
     @Test
